The call-log detail sheet does more work than it needs to on the path that runs every time a user opens it and taps a button. The buttons are wired through a reflective binding library, which costs a class lookup and an extra binding object before the sheet can appear. Also, a quick double tap on delete reaches the listener twice, so the caller repeats the deletion and dismissal work. The sheet should open with plain view wiring and act on only the first tap. The delete-then-dismiss order and the optional listener should stay as they are.

Today onCreateDialog builds a BottomSheetDialog, sets the bottom_sheet_call_detail layout on it and then calls ButterKnife.bind(this, dialog). The @OnClick annotation on onClick lists btn_call_log_delete and btn_cancel, so the click wiring lives in a generated binding class. That class holds the target and forwards each click to target.onClick(v). At runtime, ButterKnife.bind has to find that class for CallLogDetailBottomSheet by name and call its constructor reflectively. It builds a binding object that pulls the required views out of the dialog's decor view and attaches an anonymous click listener to each.

All of that sits on the path a user takes every time they open the sheet from the call-log detail screen. The activity calls newInstance(null), sets a listener and shows the sheet, so onCreateDialog runs on each show. The fragment already implements View.OnClickListener, and onClick already switches on the two ids. The reflective lookup and the extra binding object give nothing that two findViewById calls and two setOnClickListener(this) calls don't already give.

So I want to drop the binder and wire the two buttons directly on the dialog. BottomSheetDialog is an AppCompat dialog, so findViewById on it works once setContentView has run. I'll put the lookup in a small private helper that takes an id, finds the view on the dialog field and registers the fragment as its click listener. The required binding fails loudly when a view is missing. To keep that, the helper throws an IllegalStateException naming the id rather than silently skipping a button that isn't there. Then a layout mistake still shows up the first time the sheet is shown.

One alternative would be to keep the library and only cache things around it. The library already caches the constructor after the first lookup, though, and it still allocates a binding per show. Another option is a fragment view through onCreateView plus an Unbinder. That changes how the content is attached to the dialog, and it doesn't remove the work. Direct wiring is the smallest option and fits the class as written, since onClick is already the single entry point.

The second cost is on the click path itself. On btn_call_log_delete, onClick calls notifyDelete and then dismissAndNotify, which together call listener.onDelete(), then listener.onDismiss(), then dismiss(). dismiss() only queues the fragment removal, so the dialog and its buttons stay on screen and clickable for a moment. A second tap in that window runs onClick again. With the present lines, a double tap on delete gives onDelete, onDismiss, onDelete, onDismiss, and the caller probably redoes its delete and screen refresh for the same entry. A double tap on cancel gives onDismiss twice. With the new lines, the first tap sets a choiceMade flag before the switch, and any later tap returns at once. A double tap on delete then gives just onDelete followed by onDismiss. A tap on cancel followed by a stray tap on delete gives a single onDismiss, and onDelete never runs. Callers can notice this, so the class header comment will say that only the first tap is acted on.

The flag is reset in onCreateDialog, next to the wiring. If the system rebuilds the dialog, the new dialog starts out accepting a tap. Config changes give a fresh fragment instance with the field at false anyway, but the reset keeps the rule local to where the buttons are wired. I set the flag before the switch, not after the listener calls. If a listener shows something or takes a while inside onDelete, a tap queued behind it still finds the flag set and is dropped.

Removing the annotation means the two ButterKnife imports go away. Nothing else in this class uses them, and keeping them would leave unused imports behind. The generated binding class exists only because of the @OnClick here. Once the annotation is gone, the processor probably stops producing it. Even if a stale copy stays around, it only calls the public onClick(View), which keeps its signature, so it still compiles. The public surface stays the same: TAG, newInstance, setListener, BottomSheetListener and onClick. The activity's sequence of newInstance(null), setListener and show(getSupportFragmentManager(), TAG) still works without change.

The comment in onCreateDialog now says the binder attaches to the dialog. It becomes false, so I'll reword it: the buttons are looked up on the dialog and wired directly. The comment on the delete branch about onDelete coming before onDismiss stays true and stays. So does the interface note that both methods are called from a button click on the UI thread, because setOnClickListener delivers clicks on the main thread just as the generated listener did.

Edge cases: a null listener still just skips the notifications, because notifyDelete and dismissAndNotify keep their null checks, and the flag is set whether or not a listener is present. A click from a view other than the two buttons can't happen, since only those two get this fragment as their listener. If one did arrive, it would set the flag and fall through the switch doing nothing, which matches the present switch with no default case. getId() values stay the same constants.

For a test I'd show the sheet in a fragment scenario with a recording listener. A single tap on delete should record exactly onDelete then onDismiss, and the sheet should be gone. Two taps on delete back to back, before the pending transactions run, should still record only those two calls. A tap on cancel then delete should record one onDismiss and no onDelete. A test that inflates a layout without one of the button ids should see the IllegalStateException from onCreateDialog.

Overall the visible behaviour for a single tap is unchanged: same layout, same order of callbacks, same dismissal. Opening the sheet no longer goes through the binder's reflective lookup and binding object, and a repeated tap no longer makes the caller redo its delete work.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a delete button and a cancel button, which reports the user's choice through
  * BottomSheetListener. Delete calls onDelete, then onDismiss, then dismisses the sheet. Cancel
- * calls onDismiss and dismisses. The listener is optional and is set by the caller after
+ * calls onDismiss and dismisses. Only the first tap is acted on; taps that arrive while the sheet
+ * is still being dismissed are ignored. The listener is optional and is set by the caller after
  * newInstance.
  */
 package free.call.india.phone.calling.global.main.call;
@@ -13,9 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -25,19 +23,38 @@
     public static final String TAG = CallLogDetailBottomSheet.class.getSimpleName();
     private BottomSheetDialog dialog;
     private BottomSheetListener listener;
+    // Set by the first button click. dismiss() only queues the fragment removal, so further taps
+    // can arrive before the sheet is gone; they are dropped instead of repeating the work.
+    private boolean choiceMade;
 
     public CallLogDetailBottomSheet() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content view is set on the dialog itself, so ButterKnife binds against the dialog
-        // rather than a fragment view.
+        // The content view is set on the dialog itself, so the buttons are looked up on the
+        // dialog rather than on a fragment view. They are wired directly instead of through a
+        // reflective binder, so showing the sheet needs no class lookup or binding object.
         dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.bottom_sheet_call_detail);
-        ButterKnife.bind(this, dialog);
+        bindClick(R.id.btn_call_log_delete);
+        bindClick(R.id.btn_cancel);
+        choiceMade = false;
 
         return dialog;
+    }
+
+    /**
+     * Routes clicks on the given button of the dialog to onClick. A missing button fails fast
+     * instead of leaving the sheet without that action.
+     */
+    private void bindClick(int id) {
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Required view with ID " + id
+                    + " was not found in the bottom sheet.");
+        }
+        button.setOnClickListener(this);
     }
 
     public void setListener(BottomSheetListener listener) {
@@ -45,8 +62,11 @@
     }
 
     @Override
-    @OnClick({R.id.btn_call_log_delete, R.id.btn_cancel})
     public void onClick(View view) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismissAndNotify();
